Switching between the day and night layouts while the wallpaper is running is never tested. Each layout is only checked on the first frame after start, and layout mode 0 depends on the device clock. A user who changes the layout in settings expects the sky to change on the next frame, with no sun or moon left over from before. That round trip needs coverage.

The test class starts the engine through `start`, which stores a `LAYOUT_MODE`, starts the engine and draws one frame into a bitmap that every later frame reuses. `dayShowsItsSceneAndAnimatesIt` probes the day sky at (2, 2) and the sun at (285, 75). `nightShowsMoonStarsAndMeteor` probes the night sky, the moon at (292, 67) and a non-zero `STAR` count. `changedSettingsApplyOnTheNextFrame` shows that bird count and dog speed take effect one frame after they are written, and the weather test does the same for `DRAW_MODE`. The layout mode, which decides the whole sky, is only ever set before start. So no test checks that a running engine follows a layout change, or that the old layout's sun or moon does not stay on the reused bitmap.

I want a test that starts in day (layout "1"), switches to night ("2") with one frame drawn, then switches back to day with one more frame. After each switch it applies the same probes the existing day and night tests use. Copying those probes a second and third time would be noisy, so I'm pulling them into two small static helpers next to `count`: one for day (sky plus sun) and one for night (sky, moon and at least one star pixel). The existing tests keep their own inline assertions, because they interleave other probes such as the dog and ground. Changing them would bring no benefit here.

Layout mode "0" could also be used, but it depends on `Calendar` and would make the test depend on the hour it runs. The two fixed modes are deterministic. Random elements must stay off any probed pixel in both layouts, so birds, clouds and the meteor are switched off before start, as the day and night tests already do for their own probes.

Beyond the probes, the test also checks what must disappear. After switching to night, no pixel may be exactly `SUN` (0xFFFFD200). After switching back to day, no pixel may be exactly `MOON` (0xFFF2F2D0). Because `count` matches exact ARGB values only, blended edges cannot produce a false hit. A leftover disc from the previous layout would still be caught, since it would be drawn in its pure colour. I avoid any check on `STAR` in day, because `STAR` and `SNOW` share white and clouds or other day elements may use it as well.

As an example, with the current engine the first frame under layout "1" gives `DAY_SKY` at (2, 2) and `SUN` at (285, 75). After `put("LAYOUT_MODE", "2")` and one `frame`, the new test requires `NIGHT_SKY` (0xFF0B1A3A) at (2, 2), `MOON` at (292, 67) and `count(bitmap, SUN) == 0`. Then `put("LAYOUT_MODE", "1")` and one `frame` must bring back 0xFF87CEEB at (2, 2). If the engine only read the layout at start, the second probe would still see `DAY_SKY` and the test would fail right there.

@@ -81,6 +81,23 @@
         return n;
     }
 
+    /**
+     * The day probes: the sky corner and the sun at base units (1140, 300).
+     */
+    static void assertDay(Bitmap bitmap) {
+        assertEquals(DAY_SKY, bitmap.getPixel(2, 2));
+        assertEquals(SUN, bitmap.getPixel(285, 75));
+    }
+
+    /**
+     * The night probes: the sky corner, the moon at base units (1168, 268) and at least one star.
+     */
+    static void assertNight(Bitmap bitmap) {
+        assertEquals(NIGHT_SKY, bitmap.getPixel(2, 2));
+        assertEquals(MOON, bitmap.getPixel(292, 67));
+        assertTrue(count(bitmap, STAR) > 0);
+    }
+
     @Test
     public void dayShowsItsSceneAndAnimatesIt() throws Exception {
         // birds and clouds land at random, so none cover the probed pixels
@@ -202,6 +219,28 @@
     }
 
     @Test
+    public void switchingLayoutRedrawsTheSkyOnTheNextFrame() throws Exception {
+        // birds, clouds and the meteor land at random, so none cover the probed pixels
+        put("BIRD_QTY", "0");
+        put("CLOUD_QTY", "0");
+        put("SHOW_METEOR", false);
+        AnimatedEngine engine = start("1");
+        assertDay(bitmap);
+
+        // One frame after each switch the sky must follow, and the reused bitmap must keep no
+        // exact pixel of the other layout's sun or moon.
+        put("LAYOUT_MODE", "2");
+        frame(engine, bitmap);
+        assertNight(bitmap);
+        assertEquals(0, count(bitmap, SUN));
+
+        put("LAYOUT_MODE", "1");
+        frame(engine, bitmap);
+        assertDay(bitmap);
+        assertEquals(0, count(bitmap, MOON));
+    }
+
+    @Test
     public void changedSettingsApplyOnTheNextFrame() throws Exception {
         AnimatedEngine engine = start("1");
         DogRunScene scene = TestApp.scene(engine);
